The date helpers can tell whether a "yyyy-MM-dd HH:mm" time is not before now, but not whether a plain "yyyy-MM-dd" date is not before today. Callers with date-only values need that check, and need a way to get today's date in the same layout.

Today isNotBeforeNow parses its argument with the "yyyy-MM-dd HH:mm" pattern and compares it with the current time formatted by getCurrentDateTime. That is the only "compared with now" check. A date-only string such as "2024-05-10" fails that pattern, so the method prints a stack trace and returns false. Padding the date to "2024-05-10 00:00" does not help either: at 09:30 that same day the result is still false, because the comparison is to the minute. isDateNotBefore already compares at day level with the "yyyy-MM-dd" pattern. What is missing is a current date string in that layout to give it.

So I add two small public pieces. A static getCurrentDate builds "yyyy-MM-dd" from android.text.format.Time the same way getCurrentDateTime does, using padTwoDigits and the zero-based month plus one. An instance method isDateNotBeforeToday(String) passes that string and the caller's date to isDateNotBefore. I could copy the try/parse/compare block again, as the other comparison methods do. Delegating is better, because isDateNotBefore already has the right operand order (true when the second date is the same day or later) and the right failure behaviour. I leave getCurrentDateTime unchanged, since isNotBeforeNow parses its output and callers rely on its layout.

Example: suppose today is 2024-05-10. isDateNotBeforeToday("2024-05-10") parses both dates to midnight, the difference is 0, and the result is true. "2024-05-09" gives a negative difference and false. "2024-05-11" gives true. Malformed input such as "10/05/2024" makes isDateNotBefore print the stack trace and return false, which matches how the other helpers fail. Nothing that exists changes behaviour. Both additions are new members, and no existing signature or output changes.

A test should pin down that getCurrentDate is zero-padded and ten characters long, for example "2024-01-05" in early January and not "2024-1-5". It should also cover today, yesterday and tomorrow against isDateNotBeforeToday, plus one unparseable string that returns false.

@@ -38,6 +38,15 @@
 		// as "03".
 		return padTwoDigits(t.year)+"-"+padTwoDigits(t.month+1)+"-"+padTwoDigits(t.monthDay)+" "+padTwoDigits(t.hour)+":"
 				+padTwoDigits(t.minute);
+	}
+
+	/**
+	 * 返回当前日期，格式：yyyy-MM-dd（与isDateNotBefore使用的格式相同）
+	 */
+	public static String getCurrentDate(){
+		Time t=new Time();
+		t.setToNow(); 
+		return padTwoDigits(t.year)+"-"+padTwoDigits(t.month+1)+"-"+padTwoDigits(t.monthDay);
 	}
 
 	public static int getCurrentYear(){
@@ -215,6 +224,13 @@
 		}
 		return rst;
 	}
+	/**
+	 * 判断日期（yyyy-MM-dd）是否不早于今天，只比较日期，忽略时间；
+	 * 今天或以后返回true，无法解析时返回false。
+	 */
+	public boolean isDateNotBeforeToday(String date1){
+		return isDateNotBefore(getCurrentDate(), date1);
+	}
 	public String formatMinute(long timeStamp){
 		Date date=new Date(timeStamp);
 		dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
